Downloads through the service only get a Content-Type header for png, jpg, jpeg and pdf names. Spreadsheets, Word documents, text files and other common images are served without one, so browsers have to guess or fall back to saving them. Uploads set no content type on the stored object at all, so COS serves them with its default. Uploads and downloads should recognise the same wider set of file endings: objects get a matching content type when stored, and downloads send one. Today's four types must map exactly as they do now.

Today the only place that knows about content types is `downloadObsForUrl`. After it works out `fname`, it runs a short if/else chain. A name ending in "png" gets image/png, "jpg" or "jpeg" gets image/jpeg, "pdf" gets application/pdf, and every other name gets no Content-Type header. The check is a plain `endsWith` on the encoded name, so it is case-sensitive and needs no dot before the ending. `uploadFile` builds an `ObjectMetadata` with the content length and the md5 user metadata, but never sets a content type. So the stored object carries none of its own, and anyone who fetches it directly or through a presigned URL gets whatever COS defaults to.

The cause is that the mapping lives inline in one method. That makes it both narrow and unavailable to the upload path. Adding more `else if` branches would lengthen the download method and still leave uploads untyped. I would rather pull the mapping out into a single ordered table of ending to content type, plus one small private lookup that both methods call. That keeps one source of truth. A new type then costs one line, and upload and download cannot drift apart.

I am keeping the table static and private, next to the existing `BUCKETNAMEMAP`, and following the same style of a map filled in a static block. It needs insertion order, so that the first matching ending wins just as the if/else chain did today. That calls for a `LinkedHashMap`, which is the one new import. The first four entries reproduce the current behaviour exactly: png, jpg, jpeg and pdf, with the same content types. After them come gif, bmp, webp, txt, csv, xls, xlsx, doc and docx. None of the new endings is itself an ending of another entry. For example "xlsx" does not end in "xls", and "docx" does not end in "doc". So order only matters for keeping the old four first. I am deliberately leaving out zip, because a plain `endsWith("zip")` would also catch names ending in "gzip".

The lookup returns the content type of the first table ending the name ends with, or null when nothing matches. It also returns null when the name is null. That is only a cheap safety net for the upload side, since the download side always has a non-null `fname` by then.

I am keeping the matching case-sensitive and dot-free, exactly like the current `endsWith` calls. Making it case-insensitive would be a separate change in behaviour: names like "REPORT.PDF" would suddenly start getting a header on download. That is not what this task is about. The comment above the download check still says the match is case-sensitive. I will keep that and add that it uses the same table as uploads.

On the upload side, `uploadFile` asks the lookup about `fileName` right after setting the content length. If it gets a type back, it calls `setContentType` on the metadata. Otherwise it leaves the metadata as it is, so unknown endings behave exactly as today. I match on the raw key rather than a stripped name. Stripping the first 13 characters is only a download-time presentation step for the filename header, and the ending is the same either way. The md5 user metadata, the storage class, the bucket choice and the returned URL are all untouched.

On the download side, the if/else chain becomes a single lookup on `fname` followed by one `addHeader("Content-Type", ...)` when a type is found. The header is still added before `filename` is read back by anyone and before any body bytes are written, because it stays in the same position, ahead of the Content-Disposition check and the stream copy. URL encoding does not touch ASCII letters or the dot, so matching on the encoded `fname` gives the same answer as matching on the decoded name for all the endings in the table.

Take the key "1700000000000report.pdf". Today the upload stores it without a content type. The download strips the first 13 characters to "report.pdf", adds image-free application/pdf, and adds Content-Disposition attachment for type "download". With the new table, the upload stores the object with application/pdf, and the download sends exactly the same headers as before. Now take "1700000000000sales.xlsx". Today the upload stores no type and the download sends no Content-Type header. With the table, both the stored object and the response carry application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A key like "1700000000000notes.md" still gets nothing on either side.

Callers see no signature change. `uploadFile`, `downloadFile` and `downloadObsForUrl` keep their parameters and return values. The existing storage test uploads "cos bytes" under a pdf key and reads the same bytes back, and that still holds: setting a content type does not change the object's content, and `downloadFile` ignores headers entirely. Only the stored metadata and the response headers change, and only for names with a recognised ending.

A test should pin down a few things. The four existing endings must keep their exact types on download. An xlsx or docx name must now get its type on download. A name with an unknown ending must get no Content-Type header. Upper-case endings must still get none. Where the test can inspect object metadata, an upload of a pdf key should store application/pdf and an unknown ending should store no explicit type.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +72,28 @@
         BUCKETNAMEMAP.put("application-integration-new", "app-integration");
         BUCKETNAMEMAP.put("goodscheckininfo-new", "goodscheckininfo");
         BUCKETNAMEMAP.put("logoutnumberinfo-new", "logoutnumberinfo");
+    }
+
+    /**
+     * Endings checked in order, case-sensitively, to pick a content type for uploads and
+     * downloads. Endings are matched without a dot, as a plain suffix of the name.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
     }
 
     /**
@@ -134,6 +157,22 @@
         return userMeta;
     }
 
+    /**
+     * Returns the content type of the first table ending that the name ends with, or null when
+     * the name is null or ends with none of them.
+     */
+    private String getContentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : CONTENT_TYPES.entrySet()) {
+            if (name.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroy() throws Exception {
         log.info("--->TencentcloudService(COS)--->client close");
@@ -190,6 +229,12 @@
             // Declaring the length up front tells the SDK the stream size, which it compares
             // against the 5 MiB multipart threshold.
             objectMetadata.setContentLength(bytes.length);
+            // Objects whose key has a known ending are stored with a matching Content-Type;
+            // others keep the SDK's default.
+            String contentType = getContentType(fileName);
+            if (contentType != null) {
+                objectMetadata.setContentType(contentType);
+            }
             Map<String, String> userMeta = getUserMetadata(bytes);
             objectMetadata.setUserMetadata(userMeta);
             PutObjectRequest putObjectRequest = new PutObjectRequest(newBuckName, fileName, bis, objectMetadata);
@@ -255,14 +300,12 @@
         }
         // The name goes to the client in a custom header called filename.
         response.addHeader("filename", fname);
-        // The content type is chosen from the encoded name's ending, matched case-sensitively.
-        // Names ending in anything else get no Content-Type header.
-        if (fname.endsWith("png")) {
-            response.addHeader("Content-Type", "image/png");
-        } else if (fname.endsWith("jpg") || fname.endsWith("jpeg")) {
-            response.addHeader("Content-Type", "image/jpeg");
-        } else if (fname.endsWith("pdf")) {
-            response.addHeader("Content-Type", "application/pdf");
+        // The content type is chosen from the encoded name's ending, matched case-sensitively
+        // against the same table used for uploads. Names ending in anything else get no
+        // Content-Type header.
+        String contentType = getContentType(fname);
+        if (contentType != null) {
+            response.addHeader("Content-Type", contentType);
         }
         // type must not be null, since equals is called on it. Any value other than download
         // leaves out Content-Disposition.
